When a caller asks for several sign-in providers, it cannot find out afterwards which of them were refused. `getClient` returns null both for a provider that was never asked for and for one that was asked for but has no client. Callers need to tell these apart, for example to warn that a chosen provider is not supported.

They should be able to list the providers that got a client and those that did not, in the order they were chosen. A provider listed more than once should have its client built only once.

The constructor walks `providerChoices`, looks up each provider's scopes and calls `createClient`. When that returns null, it skips the `put`, so the provider leaves no trace. Afterwards the object holds only the clients, and `getClient` is the only way to ask about a single provider. A null from `getClient` can mean two things: the provider was never chosen, or it was chosen and `createClient` gave up on it. Today only `FACEBOOK` yields a client, so choosing `GOOGLE` has exactly that ambiguous result. The caller cannot learn it without knowing `createClient`'s rules and repeating them.

A second rough edge is in the same loop. A provider listed twice makes `createClient` run twice. The existing comment says the later client replaces the earlier one under the same key. A `wj` is built with the activity, and the first one is thrown away, which is wasted work. Each chosen provider should be resolved once.

My plan is to keep a second record next to the client map: an unmodifiable list of the chosen providers for which no client could be made. I expose it through `getUnsupportedProviders`. I also add `getSupportedProviders`, which returns the map's key set, so callers get both halves without looping over `getClients` and having no provider to match each client against. I considered letting `getClient` throw for unsupported providers, but `getClient(l.GOOGLE)` is expected to return null, so that contract stays. A separate list leaves every current call unchanged and only adds information.

Ordering goes with this. A `HashMap` iterates in hash order, so keys and values would come back in an order unrelated to `providerChoices`. I switch the temporary map to a `LinkedHashMap` and fill the unsupported list as an `ArrayList` in loop order. Both views then follow the order in which each provider was first chosen. With only one supported provider, `getClients` holds at most one entry today, so the order mainly matters for the unsupported list. It also matters for the key set once `createClient` learns more providers. `HashMap` is then no longer used, so its import becomes `LinkedHashMap`, and `ArrayList` is imported.

For duplicates, the loop skips a provider that already sits in the client map or in the unsupported list. The first occurrence wins, and no second client is built. This changes the replace-on-repeat behaviour described in the current comment, so I rewrite that comment. For callers the visible difference is small: `getClient` still returns a `wj` for `FACEBOOK`, just the first one built rather than the last.

Null entries in `providerChoices` need care. Right now a null element reaches `createClient`, `FACEBOOK.equals(null)` is false, and it is silently dropped. I do not want a null showing up in the unsupported list, so I record a provider there only when it is non-null. Nulls are still dropped as before, and the `providerScopes.get` call for them is untouched. The missing-scope fallback to an empty list also stays as it is.

Take choices `[GOOGLE, FACEBOOK, FACEBOOK]` with an empty scope map. Today: `GOOGLE` is dropped, two `wj` instances are created, the second is kept, `getClients().size()` is 1, and nothing records that `GOOGLE` was asked for. After the change: one `wj` is created, `getClients().size()` is still 1, `getClient(l.GOOGLE)` is still null, `getSupportedProviders()` is `[FACEBOOK]` and `getUnsupportedProviders()` is `[GOOGLE]`. With choices `[FACEBOOK]` alone, the unsupported list is empty and everything else matches today.

The existing test assertions keep passing: `wj` for `FACEBOOK`, null for `GOOGLE`, one client. A test should add that the unsupported list equals `[GOOGLE]` and cannot be modified, that the supported providers are `[FACEBOOK]`, and that a repeated `GOOGLE` appears in the unsupported list only once. If the test framework allows it, it should also check that a repeated `FACEBOOK` still gives exactly one client.

@@ -11,15 +11,17 @@
 import com.google.android.gms.internal.wg;
 import com.google.android.gms.internal.wj;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SignInProviderClients {
 
     private final Map<com.google.android.gms.auth.api.signin.l, wg> providerClients;
+    private final List<com.google.android.gms.auth.api.signin.l> unsupportedProviders;
 
     public SignInProviderClients(Activity activity,
                                  List<com.google.android.gms.auth.api.signin.l> providerChoices,
@@ -28,11 +30,18 @@
         Preconditions.checkNotNull(providerChoices);
         Preconditions.checkNotNull(providerScopes);
 
+        // A LinkedHashMap keeps the clients in the order their providers were first chosen.
         Map<com.google.android.gms.auth.api.signin.l, wg> tmpClients =
-                new HashMap<com.google.android.gms.auth.api.signin.l, wg>();
-        // A provider listed twice gets a client created each time, and the later one replaces the
-        // earlier under the same key.
+                new LinkedHashMap<com.google.android.gms.auth.api.signin.l, wg>();
+        List<com.google.android.gms.auth.api.signin.l> tmpUnsupported =
+                new ArrayList<com.google.android.gms.auth.api.signin.l>();
         for (com.google.android.gms.auth.api.signin.l provider : providerChoices) {
+            // A provider listed twice is resolved only once; later repeats are ignored, so at most
+            // one client is created for it.
+            if (tmpClients.containsKey(provider) || tmpUnsupported.contains(provider)) {
+                continue;
+            }
+
             List<String> scopes = providerScopes.get(provider);
             // A provider with no entry in providerScopes gets an empty scope list rather than
             // null.
@@ -43,12 +52,17 @@
             wg client = createClient(provider, activity, scopes);
             if (client != null) {
                 tmpClients.put(provider, client);
+            } else if (provider != null) {
+                // Remember chosen providers without a client so callers can tell them apart from
+                // providers that were never chosen.
+                tmpUnsupported.add(provider);
             }
         }
 
         // The values view returned by getClients comes from this unmodifiable map, so callers
         // cannot change the map through it.
         this.providerClients = Collections.unmodifiableMap(tmpClients);
+        this.unsupportedProviders = Collections.unmodifiableList(tmpUnsupported);
     }
 
     private wg createClient(com.google.android.gms.auth.api.signin.l provider,
@@ -66,7 +80,19 @@
         return this.providerClients.get(provider);
     }
 
+    // Clients come back in the order their providers were first chosen.
     public Collection<wg> getClients() {
         return this.providerClients.values();
     }
+
+    // The chosen providers that have a client, in the order they were first chosen.
+    public Collection<com.google.android.gms.auth.api.signin.l> getSupportedProviders() {
+        return this.providerClients.keySet();
+    }
+
+    // The chosen providers for which no client could be created, each listed once in the order
+    // they were first chosen. The list cannot be modified.
+    public List<com.google.android.gms.auth.api.signin.l> getUnsupportedProviders() {
+        return this.unsupportedProviders;
+    }
 }
